The semantic checks and the attribute comparison on the UML method class take more code than the decisions they make. The query, signature and visibility checks each repeat the same failure handling, so a change to how a violation is reported has to be made three times. The attribute comparison buries a plain yes/no answer in nested branches. Make both shorter to read, with identical results and exceptions.

Three checks compare this method with its `specification`: both being queries, a differing signature, and a differing visibility. Each has its own condition, but the body under each condition is the same `throw new UMLSemanticsException(SEMANTICS_ERROR)`. Only the condition carries information. The repetition means that if the way a violation is reported ever changes, one of the three can easily be missed. The attribute comparison has a related problem: two nested `if` statements, a local variable, a `return true` and a trailing `return false` together express nothing more than "the superclass attributes match and the bodies match".

For the checks I want one private method that takes the violated condition and throws when it is true. Each check then reads as its condition alone, and the exception is built in one place. Merging the three checks into one method is the other obvious route, but they are public and separate callers may well rely on them individually, so their names and signatures stay. I phrase the argument as the violation, not as the rule that must hold, because the present conditions are already written that way. Negating them would make the query condition harder to read and would invite a mistake. The name should be specific enough that it is unlikely to clash with anything inherited, which still has to be checked by compiling.

Evaluation order matters a little. The condition is computed before the helper is entered, so a null `specification` still fails with a `NullPointerException` on `isQuery()` or `getVisibility()`, exactly where it does today. The `&&` in the query condition keeps its short circuit as well. Take a specification whose `isQuery()` is true while `query` is true: the present lines throw `UMLSemanticsException`, and the new ones pass true to the helper, which throws the same exception with the same `SEMANTICS_ERROR`. With `query` false, both versions return normally. The one visible difference is an extra frame at the top of the stack trace.

In the attribute comparison, the cast to `UMethod` must not run unless the superclass comparison has succeeded, since an element of another type would otherwise raise a `ClassCastException` instead of giving false. A single `return` joined with `&&` keeps that order. If the superclass comparison gives false, the answer is false in both versions and the cast is never reached. If it gives true and `IconLoader.objectsEqual` gives false for the two bodies, the present code falls through to `return false`, and the joined expression is false too. The comment about the cast order stays, because the order is now carried by the operator alone.

Tests should pin each check on both sides: two queries throw and one query passes, equal and unequal signatures, equal and unequal visibility. For the comparison, they should cover equal bodies, different bodies, and an element that the superclass comparison already rejects, which must give false without an exception.

@@ -80,25 +80,28 @@
 
 		// This throws only when the specification and this method are both queries; if either is
 		// not a query, the check passes.
-		if (specification.isQuery() && query) {
-			throw new UMLSemanticsException(SEMANTICS_ERROR);
-		}
+		throwIfViolated(specification.isQuery() && query);
 	}
 
 	// メソッドは仕様と同じシグネチャを持つ
 	public void ensureSignature() {
 
 		// hasSameSignature runs against the specification operation, and any difference throws.
-		if (!hasSameSignature(specification)) {
-			throw new UMLSemanticsException(SEMANTICS_ERROR);
-		}
+		throwIfViolated(!hasSameSignature(specification));
 	}
 
 	// メソッドは仕様と同じ可視性を持つ
 	public void ensureVisibility() {
 
 		// The two visibility values are compared with !=, so they must be the same constant.
-		if (specification.getVisibility() != getVisibility()) {
+		throwIfViolated(specification.getVisibility() != getVisibility());
+	}
+
+	// 仕様との整合性に違反している場合はエラー
+	private void throwIfViolated(boolean violated) {
+
+		// The checks against the specification all report a violation in this one way.
+		if (violated) {
 			throw new UMLSemanticsException(SEMANTICS_ERROR);
 		}
 	}
@@ -159,16 +162,11 @@
 	public boolean attributesEqual(UElement element) {
 
 		// 条件1:基底クラスの属性の等価性
-		if (super.attributesEqual(element)) {
-			// The cast happens only after the superclass attributes match, and then the two bodies
-			// are compared with IconLoader.objectsEqual.
-			UProcedureExpression rhs = ((UMethod) element).getBody();
-			// 条件2:不変属性の等価性
-			if (IconLoader.objectsEqual(this.body, rhs)) {
-				return true;
-			}
-		}
-		return false;
+		// 条件2:不変属性の等価性
+		// The cast happens only after the superclass attributes match, and then the two bodies
+		// are compared with IconLoader.objectsEqual.
+		return super.attributesEqual(element)
+				&& IconLoader.objectsEqual(this.body, ((UMethod) element).getBody());
 	}
 
 }
